The install state of the store app can only be asked for, never followed. A screen that reads it once goes stale when the player installs or removes the store app while that screen is open. Callers should be able to follow the state: hear the present value at once, then hear again whenever it really changes. An update of the store app must not look like a removal. Following must survive a new connect call, must be possible to end on its own, and must end with destroy. Existing callers see no difference.

The class deals with one store app, fixed by packageName. Whether that app is installed comes from hasInstalled, presumably the getPackageInfo lookup that the comment under the connection field describes: a missing package throws, a successful call means installed. That is a snapshot. The only mutable thing the instance keeps in these lines is connection, and that concerns the bound service, not the presence of the app. So a screen that draws an install hint from the value has no signal telling it that the hint is out of date.

The caller could poll, or ask again whenever its screen resumes. Polling is wasteful, and asking on resume misses an install that finishes while the screen stays in front, as in split screen or when a download completes in the background. It would also put knowledge of the package into each caller, while this class already owns packageName. The platform announces package changes by broadcast, so I register a receiver here and let the caller pass a function that takes the state as a Boolean.

I use a plain function type rather than the callback type connect takes. That one carries a success and a failure for a single question. A watch has no failure to report and answers many times, so onFail would be a branch that never runs. It would also suggest that one answer ends the matter.

The first report goes out immediately. If watchInstalled only announced later changes, each caller would need its own read beforehand, and a change between that read and the registration could slip through. I register first, store the receiver, and only then read and report. A change before the read is already in the reported value, and its late broadcast finds nothing new to say. Storing the receiver before reporting also matters if the caller stops the watch from inside that first call: stopWatching then finds the receiver and unregisters it.

The receiver needs two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and the package data scheme, without which the filter does not match these broadcasts. That filter lets through changes of every package visible to the game, so onReceive compares the scheme-specific part of the data with packageName. I could narrow the filter with a pattern instead, but that call needs a minimum platform level I would have to check, and the comparison is one line. Both actions are sent by the system only, so the export flag that newer Android versions demand for other receivers should not be required.

An update is the awkward case. Android sends a removal and then an addition, both carrying EXTRA_REPLACING as true. Reading the state in the middle of that could briefly give false, and a screen would flash an install prompt for an app that is merely being updated. I therefore ignore broadcasts marked as replacing. Apart from that, the receiver does not trust the action name: it reads hasInstalled again and compares with lastReported, so a repeated or late broadcast produces no second report of the same value.

Take a store package called com.example.store that is missing when the screen opens. Today a caller reads false, the player installs the app, and nothing in this class tells the caller, so it keeps acting on false until it asks again. With the watch, lastReported starts as null, the first report passes false, and the addition broadcast with data package:com.example.store and no replacing mark leads to a fresh read of true, which differs from false and is passed on. The caller has received false, then true.

Now take the same app installed and updated in place. The first report is true. The removal with EXTRA_REPLACING true returns early, and so does the addition that follows, so the caller hears nothing more. If the player then really uninstalls it, the removal is not marked as replacing, the read gives false, and false is reported once. A broadcast for package:com.example.other stops at the name comparison and never reaches the read.

The lifetime needs a small rearrangement. At present connect begins by calling destroy, and destroy only unbinds and clears connection. The instance should also let go of the receiver in destroy, because a receiver left registered on the activity leaks. But if I simply add that to destroy, each connect would silently end a running watch. So the unbinding moves unchanged into a private unbind, connect calls that, and destroy calls unbind and stopWatching. For an instance that never starts a watch, stopWatching finds null and destroy has the same effect as now.

A second watch on the same instance replaces the first, which mirrors how a second connect treats the earlier binding. A list of listeners would be more general, but I see no need for it here, and it would raise questions about who removes what. stopWatching wraps unregisterReceiver in runCatching, as the present lines do for unbindService, since both throw IllegalArgumentException when there is nothing to release.

The fragment that uses this class creates one of the two services and calls connect on it; neither the constructors nor the signature of connect changes, so it keeps compiling and working. The licence query itself stays as it is: the only difference in connect is which function releases the earlier binding. On Android 11 and later, the broadcasts are limited to packages the game may see, just as the lookup is, so the manifest probably already declares what is needed; that still has to be checked.

Tests should pin down the order of reports: the initial value, one report per real change, none for a replacing broadcast, and none for another package. They should also check that connect during a watch leaves it running, that destroy and stopWatching each end it, that a second watch silences the first, and that calling stopWatching from inside the first report leaves no receiver registered. One more case is destroy on an instance that never watched or bound anything, which must stay harmless.

@@ -3,14 +3,18 @@
  * over its bound billing service. connect first drops any earlier binding, then binds by action
  * and package; once bound it sends one transaction and passes the yes or no answer to the
  * callback. The binding is held in connection until destroy unbinds it, so an instance never holds
- * more than one at a time. CNIabService and GlobalIabService only fix which package is used.
+ * more than one at a time. watchInstalled reports installs and removals of the store app until
+ * stopWatching or destroy ends it; connect leaves it running. CNIabService and GlobalIabService
+ * only fix which package is used.
  */
 package com.taptap.sdk.license.billingservice
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.graphics.drawable.Drawable
 import android.os.IBinder
@@ -26,6 +30,11 @@
     abstract val packageName: String
 
     private var connection: ServiceConnection? = null
+
+    /**
+     * Set while an install watch runs, null otherwise.
+     */
+    private var installReceiver: BroadcastReceiver? = null
 
     /**
      * getPackageInfo throws NameNotFoundException for a missing package, so a successful call
@@ -50,8 +59,8 @@
 
     fun connect(callback: TapTapCallback<Boolean>) {
         // Unbinding the earlier connection first means a second connect does not leave the first
-        // binding open.
-        destroy()
+        // binding open. destroy would also end a running install watch, so only the binding goes.
+        unbind()
         val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 // Both parcels come from a pool and go back in finally, even when transact throws.
@@ -87,19 +96,75 @@
         }
     }
 
+    /**
+     * Passes the present install state to [onChanged] before returning, then again each time the
+     * store app is installed or removed. An update is not reported. Later calls come on the main
+     * thread, until [stopWatching] or [destroy].
+     */
+    fun watchInstalled(onChanged: (Boolean) -> Unit) {
+        // A second watch replaces the first, as a second connect does with the binding.
+        stopWatching()
+        val receiver = InstallReceiver(onChanged)
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Without the scheme the filter does not match package broadcasts.
+            addDataScheme(PACKAGE_SCHEME)
+        }
+        // Registering before the first read means no change can fall between the two; storing the
+        // receiver before the report lets onChanged itself stop the watch.
+        activity.registerReceiver(receiver, filter)
+        installReceiver = receiver
+        receiver.report()
+    }
+
+    fun stopWatching() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered; runCatching swallows it.
+        installReceiver?.let { runCatching { activity.unregisterReceiver(it) } }
+        installReceiver = null
+    }
+
     fun openTapTap() {
         // Without a launch intent, such as when the app is missing, nothing is started.
         activity.packageManager.getLaunchIntentForPackage(packageName)?.let { activity.startActivity(it) }
     }
 
+    /**
+     * Releases all that this instance holds on the activity: the binding and the install watch.
+     */
     fun destroy() {
+        unbind()
+        stopWatching()
+    }
+
+    private fun unbind() {
         // unbindService throws IllegalArgumentException for a connection that is not bound;
         // runCatching swallows it.
         connection?.let { runCatching { activity.unbindService(it) } }
         connection = null
     }
 
+    private inner class InstallReceiver(private val onChanged: (Boolean) -> Unit) : BroadcastReceiver() {
+        private var lastReported: Boolean? = null
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The filter matches every package, so the name in the data decides.
+            if (intent == null || intent.data?.schemeSpecificPart != packageName) return
+            // An update sends a removal and an addition, both marked as replacing.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            report()
+        }
+
+        fun report() {
+            val installed = hasInstalled
+            if (installed == lastReported) return
+            lastReported = installed
+            onChanged(installed)
+        }
+    }
+
     companion object {
+        private const val PACKAGE_SCHEME = "package"
         const val BILLING_SERVICE_ACTION = "com.play.taptap.billing.InAppBillingService.BIND"
         /**
          * Must match the code the billing service handles; it equals
